The extension modeler tests trust answers they never check. Creating the fastener, printing it, and the setup request that applies the compliance extension all ignore the status code. A failure there shows up later as a confusing mismatch, for example error text used as an object id or compared as interface values. The refusal test also checks the interfaces only once, at the very end, so it cannot tell which refused request changed the object. It also never tries a removal that mixes an applied extension with one that is not. Each step should fail where it actually goes wrong.

The file drives everything through the `as` helper, which returns the status code at index 0 and the body at index 1. The PATCH calls in the test methods look at index 0, except the setup PATCH, and the two helpers do not either. `newFastener` returns `as(...)[1].trim()` straight away. `print` does the same. Neither looks at the status, so whatever the MQL endpoint answers gets used as if it were an id or a list of selected values.

That is a real hole in the test logic. Suppose the `add bus SRC_Fastener ...` command fails, for instance because buyer1 may not create that type or the policy is missing. Then `id` becomes the trimmed error text. The next PATCH goes to `EXTENSIONS` plus that text, and the first test fails with an assertion that the status should be "200". The message is whatever the modeler says about an unknown object, so nothing points at the real cause. The same happens when a print fails. `assertEquals("SRC_ComplianceExtension|Yes", ...)` then compares against an MQL error, and the failure reads like a wrong interface when it was really a failed query.

The refusal test has a similar blind spot in its setup. The first PATCH, which applies `SRC_ComplianceExtension`, is fired and its answer thrown away. If it were refused, the "twice" request would no longer be a double apply at all. It would add both extensions and answer 200, and the test would fail at `assertEquals("500", twice[0])` with no hint that the setup never happened. I want the setup answer asserted to be "200", followed by a print showing that the compliance extension is the only interface before any refusal is tried.

The end check is too coarse as well. The test sends the mixed add of logistics and compliance, then the removal of logistics, and only after both does it print the interfaces. Take a partial refusal, where the kernel applies `SRC_LogisticsExtension` and then fails on `SRC_ComplianceExtension`, still answering 500. The mixed add passes its assertions. The following `extensionsToRemove: "SRC_LogisticsExtension"` then succeeds with 200 because logistics really is applied now. So the failure lands on `notApplied[0]` and blames the removal path for a bug in the add path. Printing the interfaces right after each refused request puts the failure where the defect is.

For the helpers, I keep both signatures and return values as they are, because both test methods depend on them. I only hold on to the whole answer and assert "200" on index 0, passing the body as the message so the MQL error is shown. The MQL endpoint probably answers 200 for a successful command, just as the modeler does for the successful PATCH in the first test. In `newFastener` I also assert that the trimmed id is not empty. A 200 with an empty body would otherwise turn the PATCH path into the bare collection URL. I use `assertTrue(!id.isEmpty(), ...)` so that no new import is needed. The comment in `newFastener` states that the trimmed body is the id. I make it say this holds for a successful answer, and I extend the comment in `print` in the same way.

I considered one shared helper that asserts the status for every call, including the PATCHes. But the refusal test needs the raw 500 answers, and `as` is the single place every request goes through, so changing its contract would hide the refusals. Asserting inside the two MQL helpers and at the one setup PATCH keeps `as` neutral and leaves the refused answers available for inspection.

There is one case the class comment promises but the test never exercises. A removal that is refused must leave the interfaces as they were, and that includes a removal naming an extension that is applied. The add side already has a mixed request, logistics plus compliance. The remove side of the refusal test only ever names the single missing extension. I add a removal of `["SRC_ComplianceExtension","SRC_LogisticsExtension"]` after compliance is applied. It expects "500", the body to contain "An extension is not applied to the object.", and compliance to still be the only interface. If the kernel removed compliance before discovering that logistics is missing, the final print would come back empty instead of "SRC_ComplianceExtension", and the test would catch it. The list form of `extensionsToRemove` is the same array shape already used for `extensionsToAdd`.

The checks that exist stay exactly as they are: the same status texts, the same message fragments and the same final expectation "SRC_ComplianceExtension". I only add assertions between and after them. The final comment still claims that nothing was applied or removed, so I widen it to cover all three refused requests. The first test needs no change beyond what the helpers now do for it. Its print of `interface attribute[SRC_RoHS]` now fails on a non-200 answer with the MQL message instead of being misread as the value "SRC_ComplianceExtension|Yes".

@@ -39,14 +39,22 @@
 	}
 
 	private static String newFastener() throws Exception {
-		// Because of "select id dump", the trimmed body is the new fastener's id.
-		return as("POST", "/mql", "add bus SRC_Fastener F-" + UUID.randomUUID() + " - policy SRC_CatalogItem select id dump")[1].trim();
+		// Because of "select id dump", the trimmed body of a successful answer is the new
+		// fastener's id; a refused add would otherwise hand its error text on as the id.
+		String[] created = as("POST", "/mql", "add bus SRC_Fastener F-" + UUID.randomUUID() + " - policy SRC_CatalogItem select id dump");
+		assertEquals("200", created[0], created[1]);
+		String id = created[1].trim();
+		assertTrue(!id.isEmpty(), "The add answered no id for the new fastener.");
+		return id;
 	}
 
 	private static String print(String id, String selects) throws Exception {
 		// With "dump |" several selected values come back joined by a pipe, for example
-		// "interface|value".
-		return as("POST", "/mql", "print bus " + id + " select " + selects + " dump |")[1].trim();
+		// "interface|value". A failed print must not be compared as if it were the selected
+		// values, so its status is checked first.
+		String[] printed = as("POST", "/mql", "print bus " + id + " select " + selects + " dump |");
+		assertEquals("200", printed[0], printed[1]);
+		return printed[1].trim();
 	}
 
 	@Test
@@ -66,17 +74,31 @@
 	@Test
 	void refusesApplyingTwiceAndRemovingWhatIsNotApplied() throws Exception {
 		String id = newFastener();
-		as("PATCH", EXTENSIONS + id, "{\"data\":[{\"dataelements\":{\"extensionsToAdd\":\"SRC_ComplianceExtension\"}}]}");
+		String[] applied = as("PATCH", EXTENSIONS + id, "{\"data\":[{\"dataelements\":{\"extensionsToAdd\":\"SRC_ComplianceExtension\"}}]}");
+		// Without this setup the refusals below would be checked against an object that never
+		// had the compliance extension.
+		assertEquals("200", applied[0], applied[1]);
+		assertEquals("SRC_ComplianceExtension", print(id, "interface"));
 		// This request mixes an extension not yet applied with one already applied, and the whole
 		// request is refused.
 		String[] twice = as("PATCH", EXTENSIONS + id, "{\"data\":[{\"dataelements\":{\"extensionsToAdd\":[\"SRC_LogisticsExtension\",\"SRC_ComplianceExtension\"]}}]}");
 		assertEquals("500", twice[0]);
 		assertTrue(twice[1].contains("An extension is already applied to the object."), twice[1]);
+		// The logistics extension named in the refused request must not have been applied on the
+		// way.
+		assertEquals("SRC_ComplianceExtension", print(id, "interface"));
 		String[] notApplied = as("PATCH", EXTENSIONS + id, "{\"data\":[{\"dataelements\":{\"extensionsToRemove\":\"SRC_LogisticsExtension\"}}]}");
 		assertEquals("500", notApplied[0]);
 		assertTrue(notApplied[1].contains("An extension is not applied to the object."), notApplied[1]);
-		// Only the compliance extension remains, so neither refused request applied or removed
-		// anything.
+		// The refused removal leaves the interfaces as they were.
+		assertEquals("SRC_ComplianceExtension", print(id, "interface"));
+		// A removal that names the applied extension together with one that is not applied is
+		// refused as a whole, so the compliance extension is not removed on the way either.
+		String[] mixedRemove = as("PATCH", EXTENSIONS + id, "{\"data\":[{\"dataelements\":{\"extensionsToRemove\":[\"SRC_ComplianceExtension\",\"SRC_LogisticsExtension\"]}}]}");
+		assertEquals("500", mixedRemove[0]);
+		assertTrue(mixedRemove[1].contains("An extension is not applied to the object."), mixedRemove[1]);
+		// Only the compliance extension remains, so none of the refused requests applied or
+		// removed anything.
 		assertEquals("SRC_ComplianceExtension", print(id, "interface"));
 	}
 }
